When the company has not written a reply for a job record, the company reply area in that row is just blank, which looks broken. If the value is missing, a recycled row can even show another job's reply. Rows without a company reply should show a clear "no reply yet" placeholder, and rows with a real reply should stay as they are.

Right now the company reply text is bound with a guarded `setText(hashMap.get("ReplyContentCompany").toString())` whose catch block is empty. That gives three outcomes. A real reply is shown. An empty string is shown as an empty area. A missing or null value throws inside the try, and the exception is swallowed. In that last case the TextView keeps whatever it showed before, and on a recycled row that is another job's reply. The same value can also come through as the literal text "null" when a JSON null is turned into a string, and that would be shown word for word. None of these cases tells the user that the company simply has not replied yet.

I want one rule that covers all three. Read the value into a local first, defaulting to an empty string and trimming it. Then decide what to show: an empty or "null" value gets a placeholder, and anything else is shown as it is. Because setText now runs on every bind, stale text from a recycled view is always overwritten, as already happens for the volunteer fields. I keep the try with its empty catch so a bad value still cannot throw out of getView. That matters because this field was never among the unguarded keys.

The placeholder lives in a private static final String next to the other fields, so the text sits in one place. An entry in the string resources, like the reply_both and reply_now strings used for the button, would be nicer for localisation. But that needs a resource file outside this class. The adapter already writes Chinese literals inline for the duration label (" 小时", " 分"), so an inline constant "暂无回复" matches the file's style. It can move into resources later without touching callers. The constructor and everything the detail screen passes in stay the same.

Some edge cases. Text that is only whitespace counts as empty once trimmed. When a real reply is shown, it is shown trimmed, which changes only leading or trailing blanks. The "null" check uses an exact equals, so a reply that happens to contain the word null somewhere is still shown. I do not touch the volunteer reply content. Its neighbouring fields, such as the "0"/"1" reply flag, look like data carriers rather than visible text, so a placeholder there would probably be wrong.

Some examples. With ReplyContentCompany set to "", the row today shows an empty area; after the change it shows "暂无回复". With the key absent and the view recycled from a row whose reply was "感谢参与", the row today still shows "感谢参与"; after the change it shows "暂无回复". With "  感谢参与 " the row shows "感谢参与" both before and after, apart from the trimmed blanks. A test should bind rows with each of these values in turn into the same recycled view and check the text of tvReplyContentCompany after each bind.

@@ -40,6 +40,11 @@
      * inside a single getView run.
      */
     private ViewHolder viewHolder;
+    /**
+     * Shown in place of the company reply when the company has not replied yet, or when the reply
+     * value is missing, empty or the text null.
+     */
+    private static final String NO_REPLY_PLACEHOLDER = "暂无回复";
 
     public UserCommonwealJobDetailAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -199,10 +204,19 @@
         // non-null or getView throws; the raw text is shown even when it failed to parse.
         viewHolder.tvPraiseCompany.setText(hashMap.get("PraiseCompany").toString());
 
-        try {
-            viewHolder.tvReplyContentCompany.setText(hashMap.get("ReplyContentCompany").toString());
-        } catch (Exception ex) {
-
+        String ReplyContentCompany = "";
+        try {
+            ReplyContentCompany = hashMap.get("ReplyContentCompany").toString().trim();
+        } catch (Exception ex) {
+
+        }
+
+        // An empty, missing or "null" reply shows the placeholder instead of a blank area; the text
+        // is set on every bind, so a recycled row never keeps another item's reply.
+        if (ReplyContentCompany.length() == 0 || ReplyContentCompany.equals("null")) {
+            viewHolder.tvReplyContentCompany.setText(NO_REPLY_PLACEHOLDER);
+        } else {
+            viewHolder.tvReplyContentCompany.setText(ReplyContentCompany);
         }
 
         // Only the exact string 1 counts as replied; any other value, such as 0, gives the active
